The car-info lookup loads a brand's categories each time a brand is picked. If the user switches brands quickly, several category requests run at once. Whichever answer arrives last gets delivered, so the screen can show the categories of a brand the user has already left. Category loading should be "latest wins": starting a category load for a new brand should cancel any category load still in flight, so only the most recently requested brand's categories reach the caller. The other three lookups should behave exactly as they do today.

Each of the four loaders in this class builds a fresh chain: it wraps the request with RequestModel.create, calls the matching QueryMasterApiService method, composes applySchedulers and subscribes the caller's HttpResultSubscriber. The class header states this plainly: no state links the calls. For loadCategoryList that is a real gap. The category list is keyed by encodeBrandId, and choosing a brand is an interactive step. Two quick picks produce two independent subscriptions, and nothing ties the answer to the pick that is current now. If the request for brand A is slower than the one for brand B, A's categories reach the subscriber last and overwrite B's, even though B is the brand on screen.

I only need to make the previous category request go away when a new one starts. The class has no reference to the earlier subscription, because subscribe(component) hands the chain to the caller's subscriber and keeps nothing. I can't rely on HttpResultSubscriber exposing a dispose method, since its API isn't defined here. Instead I'll give the class a signal subject and use takeUntil on it. Each loadCategoryList call first fires the signal, which ends any category chain still running, and then builds its own chain with takeUntil bound to that same subject. takeUntil disposes the upstream network call, so the stale request is actually cancelled rather than merely ignored. It also doesn't care about the element type flowing through the chain, which matters because I don't know exactly what applySchedulers emits.

I considered filtering stale results by comparing a stored "latest brand id" against the brand each response belongs to. That needs a predicate on the emitted element type. It also lets the stale request run to completion for nothing, and it breaks when the same brand is requested twice in a row. Cancellation by signal avoids all three problems.

Ordering matters. The signal has to fire before the new chain subscribes, otherwise the new request would be cut by its own signal. takeUntil subscribes to the subject only when subscribe(component) runs, which comes after the onNext, so the new chain is safe. I emit Boolean.TRUE rather than the brand id, because RxJava 2 rejects a null onNext and encodeBrandId could be null. The subject is serialized with toSerialized(), so a call from a background thread can't race a call from the main thread on a plain PublishSubject. I put takeUntil after compose(applySchedulers()) so the cut happens on the same side of the scheduler switch that the subscriber observes.

There is one visible change for the caller, and the note must name it. A superseded category request does not error. takeUntil completes the downstream, so its subscriber gets onComplete without an onNext. The presenter probably passes a new subscriber per call and treats completion as "done loading", which fits. That still has to be checked, in case a subscriber takes a bare completion as "empty list". loadBrandList, loadCarDetailList and loadGearBoxDetail are untouched. Calls to them never fire or watch the signal, so a category switch cannot cancel a gearbox or detail request. The constructor signature stays the same, so the activity's new MasterCarInfoDatasourceImpl(this) still compiles. The header comment must be reworded, because "no state links the calls" stops being true for category loads.

Here is an example. Brand A is requested, then brand B, and A's response is slower. Today the subscriber for B gets B's categories, then the subscriber for A gets A's, so A's list ends up displayed. With the change, the B call fires the signal and A's chain is disposed: its HTTP call is dropped and its subscriber sees only onComplete. B's subscriber then gets B's categories, and nothing overwrites them. If B is requested after A has already finished, the signal finds no live chain and A's delivered result stands as before.

A test should drive loadCategoryList twice against a stubbed service whose first observable stays open. It should assert that the first subscriber completes without values, that the first upstream is disposed, and that the second subscriber gets its value. A second case should check that a category call does not disturb an open gearbox request.

@@ -2,9 +2,13 @@
  * Backs a car-info lookup with four requests: all brands, the categories for one brand, a car
  * detail list and a gearbox detail. Each wraps its request via RequestModel.create, calls one
  * QueryMasterApiService method, composes the base class's applySchedulers transformer, and
- * subscribes the caller's HttpResultSubscriber. No state links the calls and nothing here waits
- * for one result before starting another. A caller that needs a brand before its categories must
- * order the calls itself.
+ * subscribes the caller's HttpResultSubscriber. Nothing here waits for one result before starting
+ * another; a caller that needs a brand before its categories must order the calls itself.
+ *
+ * Category loads are "latest wins": starting a category load cancels any category load still in
+ * flight, so a slow answer for a previously chosen brand cannot overwrite the current one. The
+ * cancelled request's subscriber receives onComplete without a value. The brand, car detail and
+ * gearbox loads share no state and are never cancelled by one another.
  */
 package com.welnora.vehicle.mvp.datasource.querymaster;
 
@@ -24,9 +28,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 public class MasterCarInfoDatasourceImpl extends BaseDataSourceImpl implements MasterCarInfoContract.DataSource {
 
     private QueryMasterApiService mQueryMasterApiService = RetrofitManager.getInstance().getQueryMasterApiService();
+
+    /**
+     * Fires whenever a new category load starts; any category load still running ends on it.
+     */
+    private final Subject<Boolean> mCategorySuperseded = PublishSubject.<Boolean>create().toSerialized();
 
     public MasterCarInfoDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -42,9 +54,12 @@
 
     @Override
     public void loadCategoryList(String encodeBrandId, AllCarCategoryReq req, HttpResultSubscriber<AllCarCategoryRsp> component) {
+        // Cancel the previous category load before this one subscribes, so it is not cut by its own signal.
+        mCategorySuperseded.onNext(Boolean.TRUE);
         mQueryMasterApiService
                 .getAllCarCategory(encodeBrandId, RequestModel.create(req))
                 .compose(this.applySchedulers())
+                .takeUntil(mCategorySuperseded)
                 .subscribe(component);
     }
 
